When a catalogue test is on the wrong screen, the step that finds a view dies with a bare NullPointerException. Confirming a dialog does the same when none was opened, and taps a dialog that is already closed. Both steps should fail as assertions: one naming the wanted and the shown fragments, the other saying that no dialog is open, or what an open one without a visible positive button shows.

The view helper chains getView() straight onto the result of the fragment lookup. When no fragment of the requested type is shown, that lookup probably gives null, so the test stops with a NullPointerException. It says neither which page was expected nor where the app ended up. Catalogue tests move between list, detail and picker pages, so being on the wrong page is the most likely way for a step to go wrong, and the answer is already held by the fragment managers.

The confirm helper has a related gap. It takes the latest dialog and never asks whether it is showing. With no dialog at all, the instanceof test is false, the else branch casts null without complaint, and getButton throws a NullPointerException. With a dialog of some other class, the cast throws a ClassCastException. Worst is a dialog that has already been dismissed: its button can still be clicked, so the step may seem to pass, or run an action a second time, although nothing was on screen to confirm.

I want both helpers to throw AssertionError, because these are failed expectations of a test step, not faults in the helper. For the view I list the simple names of the visible fragments, going down through child managers since the catalogue's pages are nested. Returning null from view instead would only move the same crash into each caller. A findViewById that finds nothing still returns null as it does today, because a test may legitimately check that a view is absent. For the dialog I first require that one is showing, then pick the positive button according to which AlertDialog class it is, and only then tap it.

A button that exists but is not visible needs the same treatment as a missing one. An alert dialog built without a positive action probably still has the button in its layout, hidden, and a click on it could close the dialog without confirming anything. So I check visibility too and put the dialog's texts in the message, using the existing dialog() helper, which makes an unexpected error dialog readable at once. Steps that confirm an open alert with a visible positive button still perform the same click, followed by the same Host.settle().

For example, asking for ProductListFragment while DetailProductFragment is on screen gives a NullPointerException today; afterwards the message starts with "ProductListFragment is not shown; shown: " and the list includes DetailProductFragment. Calling confirm() with no dialog goes from a NullPointerException to "No dialog is open to confirm". Tests worth having would pin those two messages, the failure on a dismissed dialog, and an open dialog without a positive button, whose texts should appear in the error.

@@ -63,7 +63,26 @@
 
     /** A view of the shown fragment of that type (the catalogue's pages are nested fragments). */
     public static View view(MainActivity main, Class<? extends Fragment> type, int id) {
-        return fragment(main.getSupportFragmentManager(), type).getView().findViewById(id);
+        Fragment fragment = fragment(main.getSupportFragmentManager(), type);
+        if (fragment == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown; shown: "
+                    + shownNames(main.getSupportFragmentManager()));
+        }
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The class names of the visible fragments, nested ones included. */
+    private static List<String> shownNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isVisible()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            if (fragment.isAdded()) {
+                names.addAll(shownNames(fragment.getChildFragmentManager()));
+            }
+        }
+        return names;
     }
 
     /** Whether a fragment of that type is shown. */
@@ -130,11 +149,19 @@
     /** Taps the positive button of the dialog on top. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open to confirm");
+        }
+        View positive = null;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         }
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog has no positive button; it shows: " + dialog());
+        }
+        positive.performClick();
         Host.settle();
     }
 
